The to-do option sheet forgets where the user put it. Someone who drags it down to its collapsed height to look at the calendar, then switches apps or rotates the device, finds it fully expanded again, covering what they were looking at. The sheet should come back in the position the user left it in, collapsed or expanded, after a pause, a stop or a recreation of the screen. That should also hold when the user returns while the sheet is still moving. Every fresh opening should still start expanded, and leaving the screen should still collapse the sheet.

The sheet has two resting positions that matter to a user, expanded and collapsed, and today the fragment treats only one of them as legitimate. `onStart` sets `STATE_EXPANDED` unconditionally, and `onResume` turns a collapsed sheet into an expanded one. A user who deliberately drags the sheet down therefore keeps that choice only until the next time the screen is left.

The root of it is `onPause`, which sets `STATE_COLLAPSED` itself. Once that has run, a collapsed sheet says nothing about who collapsed it, so `onResume` cannot tell the user's choice from the fragment's own housekeeping and assumes the latter. The missing piece is a record of the position taken just before the programmatic collapse. With that in hand, both restoring methods can use the record instead of a fixed constant.

The smallest idea would be to drop the collapse from `onPause` and the expansion from the other two methods, leaving the behavior object to keep its own state. I don't want that. The collapse on leaving looks deliberate, and somebody may like how the screen looks as it goes away. Removing it would alter something nobody is asking to alter, and a first opening also depends on `onStart` to be expanded.

Another route is a bottom sheet callback that notes every state change. It would also hear the collapse started by `onPause`, so it would need a flag to ignore the fragment's own moves, and it would report dragging and settling along the way. Reading the state once, in `onPause` before the collapse is requested, gives the answer at the only moment it is needed. A private `sheetState` field holds it, starting at `STATE_EXPANDED`.

Not every state is worth keeping. `STATE_DRAGGING` and `STATE_SETTLING` are passing phases, and `STATE_HIDDEN` means the sheet is on its way out, so restoring it would bring back a dialog with nothing on screen. The helper `rememberSheetState` stores only expanded and collapsed and otherwise leaves the previous value alone. A user who leaves in the middle of a drag gets the last recorded resting position, which is a reasonable answer to an unfinished gesture.

Take the user who has collapsed the sheet and presses home. Under the present lines the state is `STATE_COLLAPSED` before and after `onPause`, and on return `onStart` asks for `STATE_EXPANDED`, so the sheet covers the calendar again. Under the new lines `onPause` records `STATE_COLLAPSED` in `sheetState`, `onStart` asks for exactly that, and `onResume` finds nothing to correct. With a sheet left expanded, the record is `STATE_EXPANDED` and the user sees the sheet return expanded, as now.

A short interruption that pauses without stopping goes through `onResume` alone, and there the present check has a gap. It reacts only when the state is `STATE_COLLAPSED`. If the user returns while the collapse is still animating, the state is `STATE_SETTLING`, the check fails, and the expanded sheet finishes its slide down and stays there. Comparing against `sheetState` closes this: settling differs from the remembered expanded position, so the expansion is requested. I exclude `STATE_HIDDEN` from that comparison, because the present check does not touch a hidden sheet either and a resume should not revive one.

Rotation needs more than a field, since the recreated fragment is a new object whose `sheetState` is back at its initial value. The position therefore goes into the saved instance state under a private key and is read back in `onCreate`. By the time the state is saved on the way out, `onPause` has normally run, so the field already holds the user's position and not the programmatic collapse. If the key is missing, the fallback is `STATE_EXPANDED`, which matches today's behaviour.

The opposite case is a fragment object that lives too long. `CalendarActivity` keeps the result of `getInstance(this)` in its own `todoOptionPicker` field, so the same object can probably be shown a second time after a dismissal. Its field would then still carry the collapsed position from the earlier showing, and the next to-do would open half out of sight. For that reason `onCreate` does not merely read the saved value when there is one; with no saved state it sets the field back to `STATE_EXPANDED` explicitly. Every fresh opening thus starts the same way it does now.

One narrow window remains. If the screen is paused again immediately after a resume, before the requested expansion has even begun to settle, the state read in `onPause` could still be the earlier programmatic collapse, and the sheet would come back collapsed. The cost is one drag by the user, and guarding against it would mean tracking pending requests, so I accept it. Once the expansion is under way the state is settling, and the remembered value survives.

The comments need to follow the behaviour. The class description says that the sheet is expanded in `onStart`, and the remark in `onResume` speaks of bringing it back expanded; both would become wrong and should speak of the remembered position. The public surface stays as it is: the field, the key and the helper are private, and `onSaveInstanceState` is a standard lifecycle method that calls its superclass first, so the dialog's own saved state is still written.

Tests should pin down the combinations of position and lifecycle. A collapsed sheet should be collapsed after pause and resume, after stop and start, and after recreation, and an expanded one should be expanded in all three. A resume during the settling phase should end expanded if the sheet was expanded before. Finally, collapsing the sheet, dismissing it and showing the same fragment object again should give an expanded sheet, since that is the case a plain field would get wrong.

@@ -3,7 +3,9 @@
  * "eventDM" argument into a field, then binds that event and the static CalendarActivity into the
  * option picker layout. getInstance keeps one cached fragment and records the caller's activity.
  * onDestroy clears the cache if it still points here, and clears the activity only when its host
- * is finishing. The sheet is expanded in onStart and collapsed in onPause.
+ * is finishing. A fresh opening starts expanded. onPause notes where the user left the sheet and
+ * then collapses it; onStart and onResume bring it back to the noted position, which also goes
+ * into the saved instance state so that it survives a recreation.
  */
 package com.torvirel.adrenox.calendar.fragments;
 
@@ -32,6 +34,14 @@
      * without arguments keeps the event from its previous dialog.
      */
     public EventDM event;
+    /** Key of sheetState in the saved instance state. */
+    private static final String KEY_SHEET_STATE = "sheetState";
+    /**
+     * Where the user last left the sheet, either STATE_EXPANDED or STATE_COLLAPSED. The collapse
+     * that onPause does by itself is not recorded here.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+
     public TodoOptionPickerFragment() {
     }
 
@@ -60,9 +70,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh opening. The same fragment object may have been shown
+        // before, so the position from that showing is dropped.
+        if (savedInstanceState == null)
+            sheetState = BottomSheetBehavior.STATE_EXPANDED;
+        else
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         // Hides the soft keyboard on the host activity's window, not just on the sheet.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now, so this is the user's position and not the collapse
+        // that follows it.
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     @Override
@@ -101,21 +125,37 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onPause passes STATE_COLLAPSED, so returning to the screen brings the sheet back expanded.
-        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // onPause passes STATE_COLLAPSED, so returning to the screen brings the sheet back to where
+        // the user left it. The collapse may still be settling at this point. A hidden sheet is
+        // being dismissed and stays hidden.
+        int state = behavior.getState();
+        if (state != sheetState && state != BottomSheetBehavior.STATE_HIDDEN)
+            behavior.setState(sheetState);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Expanded on a fresh opening, otherwise the position noted in onPause.
+        behavior.setState(sheetState);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Must come before the collapse, which would otherwise pass for the user's choice.
+        rememberSheetState();
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Notes the current position if the sheet is at rest. While it is dragged, settling or hidden,
+     * the position noted earlier is kept.
+     */
+    private void rememberSheetState() {
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED)
+            sheetState = state;
     }
 
 
